After an order is parsed, there is no way to tell whether the server actually sent a payment, shipping, invoice, coupon or consignee. All five come back as filled-in objects even when the JSON had nothing for them, so a check like "coupon is not null" is always true and a screen cannot hide a section that does not apply.

Let callers ask a parsed order which of these five parts the JSON really contained. Existing behaviour must stay: the objects are still always created on parsing, and the JSON an order writes out does not change.

The parse builds each nested object the same way: create a new instance, hand it whatever optJSONObject returns for the key, and store it on the order. optJSONObject returns null when the key is missing, and that null goes straight into the nested fromJson. Nothing on the order remembers that it was null. The comment above the block states the consequence: each of the five objects gets a new instance whether or not its key is present.

That makes a null check on a parsed order meaningless. The order detail screen tests order.coupon against null, and for any order that came from JSON the test passes whether or not there was a coupon. The only other route is to inspect the fields inside the coupon and guess from their emptiness, which mixes up "no coupon" with "a coupon whose fields are blank". The information exists for a moment during parsing and is then dropped, so the parse is the right place to keep it.

The obvious alternative is to leave the field null when the key is absent. I reject it because callers lean on the present guarantee: the detail screen reads order.consignee.name and order.consignee.mobile directly, and a null consignee would turn a sparse response into a crash. It would also change what toJson writes, since it includes nested objects only when they are non-null. So the objects stay as they are and the presence goes into separate state beside them.

I use one public boolean per object: has_payment, has_shipping, has_invoice, has_coupon and has_consignee. The class is plain public fields with underscore names, back_status being a nearby example, so these read naturally next to what they describe. A single set of key names would need less declaration, but callers would have to pass strings, and a misspelt key would quietly answer false. Five fields let the compiler catch that.

The test for presence is whether optJSONObject gives back an object, not whether the key exists. Those differ for "coupon": null and for a value of another type, such as an empty array. In both cases the nested parse receives null and there is no coupon data to show, so answering true because the key exists would mislead the caller. Holding the result in a local also means the flag and the nested parse look at the very same value and cannot disagree.

Take {"id":"7","coupon":[]}. Under the present lines coupon ends up as a fresh ORDER_COUPON that was given null, and coupon != null is true. Under the new lines the same object is created, and has_coupon is false. For {"id":"7","coupon":{}} the object is again created, but has_coupon is true, because the server did send a coupon object, only an empty one. I count that as present; deciding whether an empty coupon is worth displaying belongs to the screen.

Each flag is assigned right after its object is stored, so the two move together. If the same instance is parsed a second time, the plain assignment overwrites the earlier answer in both directions, and a flag left over from the first JSON cannot survive next to an object from the second. The consignee is read further down, after discount_price, so its flag goes there as well instead of being gathered with the other four. Should parsing stop early in between, has_consignee and consignee both keep their earlier values, which is still consistent.

There are two limits to spell out in the comments. On an order assembled by hand the flags are false, because they describe parsed JSON and not the current field. And toJson does not write them: it writes every object that is set, so parsing its output again finds all five keys and reports all five as true. I prefer that to adding keys to the output, which would alter a format that other code or the server may read. The class header is a good place for the second point, since it already summarises both directions.

ORDER is Serializable, and orders are probably passed between screens that way, so the flags are ordinary fields and not transient; otherwise they would arrive as false. The one thing that still has to be checked is whether serialized orders are ever kept on disk across app updates, because new fields change the computed class version unless one is declared. If orders only travel in memory, this has no effect.

A test should parse an order with none of the five keys and assert that all five objects are non-null while all five flags are false, then parse one with all five and expect true throughout. Beyond that it should pin the null, array and empty-object cases for one key, a second parse on the same instance that flips a flag from true to false, and the written JSON containing no has_ key. Callers compile and behave as before until they choose to read a flag; switching the detail screen's coupon check is a separate step.

@@ -4,6 +4,9 @@
  * opt getters, builds each nested object from its key, and converts the "promos" and "goods"
  * arrays element by element into appended list entries. toJson mirrors this, writing nested
  * objects only when non-null and both lists always as arrays.
+ * The has_ flags record which nested objects the parsed JSON really held. toJson does not write
+ * them, and because fromJson fills in all five objects, parsing the output of a parsed order again
+ * gives true for every flag.
  */
 package module.protocol;
 
@@ -34,11 +37,34 @@
 
     public ORDER_PAYMENT payment;
 
+    /**
+     * Set by fromJson together with payment: true when the JSON held an object under "payment",
+     * even an empty one, and false when the key was absent, null or of another type. Stays false
+     * on an order that was never parsed, whatever payment is set to.
+     */
+    public boolean has_payment;
+
     public ORDER_SHIPPING shipping;
 
+    /**
+     * Same rule as has_payment, for "shipping".
+     */
+    public boolean has_shipping;
+
     public ORDER_INVOICE invoice;
 
+    /**
+     * Same rule as has_payment, for "invoice".
+     */
+    public boolean has_invoice;
+
     public ORDER_COUPON coupon;
+
+    /**
+     * Same rule as has_payment, for "coupon". A parsed order always has a non-null coupon, so this
+     * is the way to ask whether one was sent.
+     */
+    public boolean has_coupon;
 
     /**
      * Starts empty and is appended to by fromJson, so a fresh instance ends with one entry per
@@ -49,6 +75,11 @@
     public String discount_price;
 
     public ORDER_CONSIGNEE consignee;
+
+    /**
+     * Same rule as has_payment, for "consignee".
+     */
+    public boolean has_consignee;
 
     public int status;
 
@@ -87,26 +118,35 @@
         member_discount = json.optString("member_discount");
 
         // Each of the five nested objects gets a new instance whether or not its key is present,
-        // so after a non-null parse toJson writes all five keys.
+        // so after a non-null parse toJson writes all five keys. The has_ flag set next to each one
+        // keeps whether the JSON held an object for it.
         ORDER_PAYMENT payment;
         payment = new ORDER_PAYMENT();
-        payment.fromJson(json.optJSONObject("payment"));
+        JSONObject paymentJson = json.optJSONObject("payment");
+        payment.fromJson(paymentJson);
         this.payment = payment;
+        has_payment = paymentJson != null;
 
         ORDER_SHIPPING shipping;
         shipping = new ORDER_SHIPPING();
-        shipping.fromJson(json.optJSONObject("shipping"));
+        JSONObject shippingJson = json.optJSONObject("shipping");
+        shipping.fromJson(shippingJson);
         this.shipping = shipping;
+        has_shipping = shippingJson != null;
 
         ORDER_INVOICE invoice;
         invoice = new ORDER_INVOICE();
-        invoice.fromJson(json.optJSONObject("invoice"));
+        JSONObject invoiceJson = json.optJSONObject("invoice");
+        invoice.fromJson(invoiceJson);
         this.invoice = invoice;
+        has_invoice = invoiceJson != null;
 
         ORDER_COUPON coupon;
         coupon = new ORDER_COUPON();
-        coupon.fromJson(json.optJSONObject("coupon"));
+        JSONObject couponJson = json.optJSONObject("coupon");
+        coupon.fromJson(couponJson);
         this.coupon = coupon;
+        has_coupon = couponJson != null;
 
         // optJSONArray returns null for a missing or non-array value, and the list is then left as
         // it was.
@@ -126,8 +166,10 @@
 
         ORDER_CONSIGNEE consignee;
         consignee = new ORDER_CONSIGNEE();
-        consignee.fromJson(json.optJSONObject("consignee"));
+        JSONObject consigneeJson = json.optJSONObject("consignee");
+        consignee.fromJson(consigneeJson);
         this.consignee = consignee;
+        has_consignee = consigneeJson != null;
         status = json.optInt("status");
         back_status = json.optInt("back_status");
 
